The booking presenter sends requests it should not send. It asks for the arrangement list with course id 0 when no real course id has been set, and it posts a booking for an arrangement id of 0 or less. Its reply handling is also fragile. An empty list reply makes the success callback fail on a null bean. A failed booking reply that is not a JSON object never reaches the booking error handling. Both kinds of invalid id should be refused before any request goes out. A rejected booking should still reach the view as a failure. Every failed booking reply, however malformed, should get its error handling, with a blank code counted as empty.

Today loadRecommendCourses always builds and posts its request, whatever courseId holds. The field starts at 0 and changes only when setCourseParams runs. The detail activity calls setCourseParams with bean.getId(), and an int id that is missing from a parsed bean is also 0. So the presenter can easily ask the server for course 0. With the default classType, the body then carries courseIds [0], an empty classTypes array, pageIndex 1 and pageSize 100. The loading dialog is shown and a round trip is spent on a request that cannot name a real course.

bookCourse has the same gap. The activity passes bean.getArrangeCourseId() straight through, and nothing checks it. An arrangement id of 0 or a negative one is put into the body and posted. The user sees the loading dialog and then whatever error the server returns, when the presenter could have known at once that the booking cannot succeed.

The reply handling has two weak spots. In the list callback the Gson result is used without a null check. Gson returns null for a null or empty body, so bean.isStatus() throws a NullPointerException. Only JsonSyntaxException is caught, so that exception escapes the callback. The dialog is already cancelled at that point, but the crash is still a defect. In the booking failure branch, the code is read only from a body that parses as a JSON object. For an HTML error page or an empty body, new JSONObject throws, the stack trace is printed and handleBookCourseError is never called. The existing comment admits this: the handler runs only for failed replies that parse as a JSON object. A null response would also fail inside the JSON constructor before the catch could help.

For the list I add a guard at the top of loadRecommendCourses. If courseId is 0 or less, it logs with Logger.debug, as the callbacks already do, and returns. I considered calling back into the view with an empty list. But showArrangeList takes the bean's list type, and sending an empty list would also wipe a list the view may already show. The success callback already leaves the previous list alone when data is missing, so returning early fits that pattern. The guard comes before showLoadingDialog, so no dialog is left open.

The same method catches JSONException while building params and then posts anyway. If toJSONArray threw for courseIds, the body would lack the course filter and could bring back arrangements of other courses. I make that catch return as well, since a partial body is worse than none. No dialog has been shown at that point either, so returning there is safe.

For the null bean I widen the existing status check to bean == null || !bean.isStatus(). I update its comment to say that an empty body behaves like a false status: nothing more is shown and the dialog stays cancelled. The later check on data and its list stays as it is.

For bookCourse I check arrangeCourseId before building params. When the id is 0 or less I log it, call view.onBookFailed() if the view is present, and return, all before showLoadingDialog. I use onBookFailed rather than handleRequestFailCode because there is no transport error code to pass, and inventing one would mislead whatever maps codes to messages. onBookFailed is the signal the view already gets for every booking failure. The javadoc gains a sentence about this, because callers can now see it happen: no request and an immediate failure.

For the failure branch, I move the code variable out of the try. I parse only when the response is non-null and not blank, and I call handleBookCourseError(code) after the try and catch, so it runs on every path. When the key is present and not null, I trim the value, so a code made only of spaces counts as empty, just like a missing one. onBookFailed still comes first, so the comment above it stays true. The comment about the empty code is rewritten to cover every failed reply, because the old wording becomes false.

I also update the courseId field comment. It says the value is always sent as the only element of courseIds, which stops being true once 0 or less is never sent. The class header still holds: the setter must run first, and without it no list is requested now.

Here is how a few inputs change. A presenter created without setCourseParams that calls loadRecommendCourses now posts nothing and shows no dialog. Before, it posted courseIds [0] and waited for the server. bookCourse("10:00", 0) now only triggers onBookFailed, without a dialog or a request. Before, it posted arrangeCourseId 0. A failed booking reply of "<html>..." now leads to onBookFailed followed by handleBookCourseError(""). Before, the handler was skipped. A reply of {"code":"E12"} still passes "E12", and {"code":null} still passes an empty code.

Some edge cases need care. A positive courseId with classType -1 behaves exactly as before: an empty classTypes array is sent. Booking ids of 1 and above go out unchanged. If the view is null when an invalid booking is rejected, nothing is called on it and the method just logs and returns. Whether handleBookCourseError copes with an empty code still has to be checked. It probably does, since the old code already passed an empty string whenever the key was missing.

A test should pin down several things. loadRecommendCourses with courseId 0 or negative makes no HTTP call and never shows the dialog. bookCourse with 0 or a negative id calls onBookFailed once and posts nothing. A null or empty list reply no longer throws. A non-JSON, blank or null failed booking reply still calls handleBookCourseError with an empty code. A code of spaces is passed as empty.

@@ -25,7 +25,8 @@
 
 public class BookingCoursePresenter extends SyvaNoPresenter<ArrangeListView> {
     /**
-     * Stays 0 until setCourseParams runs. It is always sent as the only element of courseIds.
+     * Stays 0 until setCourseParams runs. A value of 0 or less is never sent; otherwise it goes
+     * out as the only element of courseIds.
      */
     private int courseId;
     //课程类型
@@ -58,6 +59,12 @@
      * page is ever requested.
      */
     public void loadRecommendCourses() {
+        // Without a real course id the server would be asked for course 0, so no request is made,
+        // no dialog is shown and the view keeps whatever list it showed before.
+        if (courseId <= 0) {
+            Logger.debug(TAG, "loadRecommendCourses skipped, invalid courseId " + courseId);
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             List<Integer> courseIds = new ArrayList<>();
@@ -77,6 +84,9 @@
             addCheckParams(params);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A half-built body could miss courseIds and bring back arrangements of other
+            // courses, so nothing is sent.
+            return;
         }
 
         if (view != null) {
@@ -94,9 +104,9 @@
                 handleJson(response, view);
                 try {
                     BookingRecommendCourseBean bean = GsonProvider.getGson().fromJson(response, BookingRecommendCourseBean.class);
-                    // A false status shows nothing more, although the dialog has already been
-                    // cancelled.
-                    if (!bean.isStatus()) {
+                    // An empty body parses to null; like a false status it shows nothing more,
+                    // although the dialog has already been cancelled.
+                    if (bean == null || !bean.isStatus()) {
                         return;
                     }
                     if (view == null) return;
@@ -122,9 +132,19 @@
 
     /**
      * beginTime is final because the anonymous callback captures it. It is used only in the
-     * success message.
+     * success message. An arrangeCourseId of 0 or less is not sent; the view is told of the
+     * failure at once, without a loading dialog.
      */
     public void bookCourse(final String beginTime, int arrangeCourseId) {
+        // An arrangement id of 0 or less cannot name a real arrangement, so the server is not
+        // asked. No dialog has been shown yet, so only the failure is reported.
+        if (arrangeCourseId <= 0) {
+            Logger.debug(TAG, "bookCourse skipped, invalid arrangeCourseId " + arrangeCourseId);
+            if (view != null) {
+                view.onBookFailed();
+            }
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("arrangeCourseId", arrangeCourseId);
@@ -149,19 +169,21 @@
                     // onBookFailed runs before the body is parsed, so the view learns of the
                     // failure even if the code cannot be read.
                     view.onBookFailed();
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        // The code stays empty when the key is absent or null.
-                        // handleBookCourseError therefore runs for every failed reply that parses
-                        // as a JSON object.
-                        String code = "";
-                        if (object.has("code") && !object.isNull("code")) {
-                            code = object.getString("code");
+                    // The code stays empty when the body is missing or blank, is not a JSON
+                    // object, or has no code, a null code or one made only of spaces.
+                    // handleBookCourseError therefore runs for every failed reply.
+                    String code = "";
+                    if (response != null && response.trim().length() > 0) {
+                        try {
+                            JSONObject object = new JSONObject(response);
+                            if (object.has("code") && !object.isNull("code")) {
+                                code = object.getString("code").trim();
+                            }
+                        } catch (JSONException e1) {
+                            e1.printStackTrace();
                         }
-                        handleBookCourseError(code);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
                     }
+                    handleBookCourseError(code);
                 }
             }
 
